A discount row for a client group and article group is identified only by three separate string ids. Code that has to pass such a key around as a single value, for example in a request parameter, a selection list or a cache key, has no reliable way to do it. The only single-string form is the diagnostic text from toString, and it cannot be read back. I'd like a short, documented text form of the key that can be turned back into an equal key. Malformed text and keys that cannot be written safely should fail clearly rather than yield a wrong key.

The class holds three string ids, idDescuento, idGrupoCliente and idGrupoArticulo. Its equality is value-based over all three, and a null id matches only another null id. Besides the three getters, the one way to see a whole key as a single string is toString. That returns a descriptive text with a package-qualified class name that is not the class's actual package, field labels and spacing. It is meant for logs and the owning entity's own toString, not for exchange, and there is nothing that parses it. So a caller that wants to carry a key as one value has to invent its own joining convention, and two callers can easily invent different ones.

I want a compact form owned by the key class itself. The three ids are joined by one separator in a fixed order: descuento, grupo cliente, grupo articulo. A matching static factory reads that form back. Keeping both directions here means there is exactly one definition of the format, next to the fields it describes. I expose the separator as a public constant so callers that build or split such texts by hand use the same character. I use a semicolon because it is not special in a regular expression, so String.split can take the constant directly without quoting.

I leave toString as it is. The owning entity embeds that text in its own description, and changing it would change what already shows up in logs. The new form sits beside it with its own names, toClave and fromClave, which follow the Spanish naming of the fields.

Writing the key has two cases where the result could not be read back as an equal key. The first is a null id: there is no text that fromClave could turn back into null. The second is an id that itself contains the separator, which would shift the split. In both cases toClave throws IllegalStateException naming the offending field, rather than silently producing something that parses to a different key. The check lives in a small private helper so the three fields are treated identically and the message says which one failed. This is a failure of the object's state, not of an argument, hence IllegalStateException.

Reading the key takes the text, rejects null with IllegalArgumentException, and splits it with a limit of -1. The negative limit matters. Without it, trailing empty parts would be dropped, and "D1;GC2;" would look like two parts instead of three. With the limit, it gives three parts, the last being an empty string. I require exactly three parts and otherwise throw IllegalArgumentException with the offending text in the message. Empty parts are accepted and become empty-string ids, not nulls. That keeps the round trip exact for keys whose ids are empty strings, and it follows equals, which treats an empty string as an ordinary value. The three parts go through the existing three-argument constructor in declared order. That is the same constructor the owning entity already uses, so both paths build keys the same way.

For example, take a key built from "D1", "GC2" and "GA3". Today the only single-string view is the toString text, es.lornevex.gauto.entities.DescuentoGrupoClienteGrupoArticuloPK[ idDescuento=D1, idGrupoCliente=GC2, idGrupoArticulo=GA3 ], which nothing reads back. With the new methods toClave gives "D1;GC2;GA3", and fromClave of that text gives a key equal to the original and with the same hashCode. Here are the failure cases. fromClave("D1;GC2") has two parts and throws IllegalArgumentException. fromClave("D1;;GA3") gives a key whose idGrupoCliente is the empty string. toClave on a key created with the no-argument constructor throws IllegalStateException saying idDescuento is not set.

Nothing existing changes. The constructors, accessors, hashCode, equals and toString keep their behaviour. The owning entity builds its key with the three-argument constructor and compares keys with equals and hashCode, and it is untouched. The new members are purely additive.

A test should pin down a few things. The round trip must give an equal key for ordinary ids and for empty-string ids. The part order must stay descuento, grupo cliente, grupo articulo. Texts with two or four parts, and null, must be rejected. toClave must throw for each null field and for an id containing the semicolon, and the message must name the right field. A test that "D1;GC2;" yields an empty last id guards the split limit.

@@ -11,6 +11,11 @@
 	private String idGrupoCliente;
 	private String idGrupoArticulo;
 
+	/**
+	 * Separator placed between the three ids by {@link #toClave()} and expected by {@link #fromClave(String)}.
+	 */
+	public static final String SEPARADOR_CLAVE = ";";
+
 	public DescuentoGrupoClienteGrupoArticuloPK() {
 	}
 
@@ -22,6 +27,23 @@
 		this.idDescuento = idDescuento;
 		this.idGrupoCliente = idGrupoCliente;
 		this.idGrupoArticulo = idGrupoArticulo;
+	}
+
+	/**
+	 * Builds a key from the compact form produced by {@link #toClave()}: idDescuento, idGrupoCliente
+	 * and idGrupoArticulo joined by {@link #SEPARADOR_CLAVE}, in that order. Empty parts become empty
+	 * ids, not null. Throws IllegalArgumentException if the text is null or does not hold exactly
+	 * three parts.
+	 */
+	public static DescuentoGrupoClienteGrupoArticuloPK fromClave(String clave) {
+		if (clave == null) {
+			throw new IllegalArgumentException("clave must not be null");
+		}
+		String[] partes = clave.split(SEPARADOR_CLAVE, -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("clave must hold exactly three ids separated by '" + SEPARADOR_CLAVE + "': " + clave);
+		}
+		return new DescuentoGrupoClienteGrupoArticuloPK(partes[0], partes[1], partes[2]);
 	}
 	
 	public String getIdDescuento() {
@@ -46,6 +68,18 @@
 
 	public void setIdGrupoArticulo(String idGrupoArticulo) {
 		this.idGrupoArticulo = idGrupoArticulo;
+	}
+
+	/**
+	 * Returns the compact form of this key: the three ids joined by {@link #SEPARADOR_CLAVE} in the
+	 * order idDescuento, idGrupoCliente, idGrupoArticulo, so that {@link #fromClave(String)} gives
+	 * back an equal key. Throws IllegalStateException if an id is null or contains the separator,
+	 * since such a key could not be read back.
+	 */
+	public String toClave() {
+		return parteClave("idDescuento", idDescuento) + SEPARADOR_CLAVE
+				+ parteClave("idGrupoCliente", idGrupoCliente) + SEPARADOR_CLAVE
+				+ parteClave("idGrupoArticulo", idGrupoArticulo);
 	}
 
 	@Override
@@ -89,4 +123,14 @@
 		return "es.lornevex.gauto.entities.DescuentoGrupoClienteGrupoArticuloPK[ idDescuento=" + idDescuento + ", idGrupoCliente=" + idGrupoCliente + ", idGrupoArticulo=" + idGrupoArticulo + " ]";
 	}
 
+	private static String parteClave(String nombre, String valor) {
+		if (valor == null) {
+			throw new IllegalStateException(nombre + " is not set");
+		}
+		if (valor.contains(SEPARADOR_CLAVE)) {
+			throw new IllegalStateException(nombre + " contains the separator '" + SEPARADOR_CLAVE + "': " + valor);
+		}
+		return valor;
+	}
+
 }
